Long replies cannot be read aloud. The whole cleaned text goes to the speech engine as one utterance, and the platform caps how long one may be, so anything past that cap is refused. Long text should be read from start to end, with pauses falling at sentence ends where possible, and should count as one request under the caller's id until the last word.

Progress, stop and error events left over from a replaced or stopped request must no longer alter the published state. If playback fails partway or the engine refuses text, reading stops and the error is shown.

The tail of `speak` marks the state as speaking and then makes a single `engine.speak` call with all of `cleaned`, in `QUEUE_FLUSH` mode and with the caller's `id` as utterance id. The platform limits the text of one utterance and exposes that limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the Android versions I know. Nothing in these lines compares the text with it. The return value of `engine.speak` is also dropped, so a refusal reaches the user only if the engine happens to send an error callback as well.

The obvious cheap fix is to truncate, but then the user hears most of an answer and a silent stop, which is worse than an honest error. The text has to be broken into parts that each fit, and all of them have to be played. That turns one request into several utterances, and the listener as written assumes that one utterance is one request. Most of the work is therefore in the listener rather than in the splitting.

With parts, `onStart` cannot go on publishing `utteranceId` as `activeSpeakId`, because observers would see an id they never passed in. `onDone` must ignore every part but the last, or the speaking state drops after the first few minutes of a long answer. Both error handlers and `onStop` are weaker still: they clear the state without looking at the id at all, as the comment above `onStop` admits.

That last point is already a flaw for short text. Suppose "a" is playing and the caller asks for "b". The state becomes speaking with `activeSpeakId` "b", the flush stops "a", and `onStop("a")` then sets `isSpeaking` to false and `activeSpeakId` to null until `onStart("b")` repairs it. With several queued parts, a flush probably produces one such callback per waiting part, so the flicker would get worse. Under the new lines `onStop` for "a" belongs to no active request and leaves the state alone.

I considered giving the last part the plain caller id and the earlier ones a suffix, which would leave `onDone` nearly untouched. It breaks on replay: if the same message is started again while it is playing, the old and new utterances share ids, and a late stop for the old one looks like a stop for the new one. So each request gets a running number and its utterance ids are built from the caller's id, that number and the part's position. A small `SpeechRequest` class holds the caller's id together with its utterance ids, and `activeRequest` points at the current one.

The other design would be to submit the next part only when `onDone` arrives for the previous one. Then an error would need no cleanup, since nothing else would be waiting. But every boundary would cost a round trip through the callback, probably heard as a gap, and the callback would have to drive the engine. Queuing everything at once, the first part with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, keeps the engine supplied and keeps today's rule that a new request replaces whatever was playing.

The price is that an error in one part does not stop the parts behind it. Left alone, the state would report a failure while the voice carried on, and the next `onStart` would wipe the message. So `failActiveRequest` first checks that the utterance belongs to the active request, then clears `activeRequest`, stops the engine and publishes the message. The two existing messages keep their wording. A refusal by `engine.speak` goes down the same path, reusing "Voice playback error (…)." with the returned code, so a refused request can no longer sit there looking as if it is speaking.

Threading needs some care. The callbacks probably arrive on a binder thread, while `speak` is most likely called from the main thread. `activeRequest` is volatile, and it is set before the state is, so a handler that reads it inside the `_state.update` lambda re-reads it when a newer state write makes the update retry. The failure path also calls the engine's stop, which could hit a request that begins between the check and that call. For that reason `startRequest` and `failActiveRequest` are both synchronized, which makes them run one after the other; a nested call from `startRequest` is fine because the lock is reentrant.

For the cut positions, the text arriving at the splitter has already been through `sanitizeForSpeech`, whose last steps turn every run of whitespace into one space and trim the ends. The splitter takes the last sentence mark that is followed by a space and still fits. Failing that it takes the last space that fits, and failing that a plain cut at the limit. The mark set holds the full stop, exclamation mark and question mark, plus the danda, since Indian-language text may use it. Requiring a space after the mark keeps numbers such as 3.14 whole. The plain cut backs up by one when it would land inside a surrogate pair, so an emoji is never torn.

I keep each part one character below the reported limit. Whether text of exactly the limit is accepted depends on how the service compares, and giving up one character avoids relying on that. With a limit of 4000 the longest part is 3999 characters.

Take "This is it." repeated 500 times with single spaces, which is 5999 characters. The present lines pass all 5999 in one call, which is over a 4000-character limit. Under the new lines the last full stop that fits is the 333rd, so the first part has 3995 characters, the space after it is dropped, and the second part holds the other 167 sentences in 2003 characters. If this is the first request, with id "m1", the utterances are "m1#1.0" and "m1#1.1", and observers see only "m1" from start to finish. `onDone("m1#1.0")` changes nothing and `onDone("m1#1.1")` ends the speaking state.

Short text still results in a single flushing call with the same words, so only its utterance id differs, as "m1#1.0" instead of "m1". The published `activeSpeakId` remains the caller's id. The app container builds the manager from the application context alone, so the constructor has to stay as it is, and a test reaches the engine by reflection through a field called `tts`, so that name stays too.

`stop` and `shutdown` both forget the active request. Without that, an `onStart` already on its way when the user presses stop would still be recognised and would switch the speaking state back on. In `stop` I clear it before calling the engine, so the stop callbacks that follow belong to nobody and the state set there is final.

Tests should pin the splitting through what reaches the engine: text under the limit yields one call, the 5999-character example yields two with the lengths above, and a long run without spaces still yields parts that fit and join back to the input. For the listener, a test should check that the first part's completion leaves `isSpeaking` true, that the last part's clears it, that a stop or error for a replaced request is ignored even when both share an id, and that an error in an early part stops the engine and shows the message. A refused `engine.speak` should end with `isSpeaking` false and an error present.

@@ -4,8 +4,9 @@
  * see readiness, voices, speaking progress and errors in one place. Requested language and voice
  * are kept in two fields and applied by refreshVoicesAndSelection, which picks a locale, ranks
  * matching voices by a female-preference score and publishes the top eight as options. speak
- * strips Markdown from the text, reapplies language, rate and pitch, then flushes the queue with
- * the new utterance, while shutdown releases the engine and resets state.
+ * strips Markdown from the text, reapplies language, rate and pitch, then replaces the queue with
+ * the text, split into parts the engine accepts and tracked as one request. shutdown releases the
+ * engine and resets state.
  */
 package com.example.data.tts
 
@@ -35,6 +36,14 @@
      * top-ranked voice.
      */
     private var selectedVoiceId: String = ""
+    /**
+     * The request whose callbacks may change state; null once stopped or failed. Volatile because
+     * engine callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var activeRequest: SpeechRequest? = null
+    /** Makes utterance ids unique, so replaying the same id is not confused with the old run. */
+    private var requestCount = 0
 
     private val _state = MutableStateFlow(TtsUiState())
     override val state: StateFlow<TtsUiState> = _state.asStateFlow()
@@ -66,15 +75,19 @@
             object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                     _state.update {
-                        it.copy(isSpeaking = true, activeSpeakId = utteranceId, errorMessage = null)
+                        // Observers see the caller's id, never the id of a single part.
+                        val request = activeRequest
+                        if (request != null && request.owns(utteranceId)) {
+                            it.copy(isSpeaking = true, activeSpeakId = request.id, errorMessage = null)
+                        } else it
                     }
                 }
 
                 override fun onDone(utteranceId: String?) {
                     _state.update {
-                        // Only the active utterance clears speaking state, so a late onDone for
-                        // speech replaced via QUEUE_FLUSH cannot clear a newer request.
-                        if (it.activeSpeakId == utteranceId) {
+                        // Only the last part of the active request clears speaking state, so
+                        // neither an earlier part nor replaced speech can end it.
+                        if (activeRequest?.endsWith(utteranceId) == true) {
                             it.copy(isSpeaking = false, activeSpeakId = null)
                         } else it
                     }
@@ -82,30 +95,19 @@
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    _state.update {
-                        it.copy(
-                            isSpeaking = false,
-                            activeSpeakId = null,
-                            errorMessage = "Voice playback interrupted."
-                        )
-                    }
+                    failActiveRequest(utteranceId, "Voice playback interrupted.")
                 }
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
-                    _state.update {
-                        it.copy(
-                            isSpeaking = false,
-                            activeSpeakId = null,
-                            errorMessage = "Voice playback error ($errorCode)."
-                        )
-                    }
+                    failActiveRequest(utteranceId, "Voice playback error ($errorCode).")
                 }
 
-                // Unlike onDone this clears state without comparing utteranceId against
-                // activeSpeakId.
+                // Parts flushed by a newer request also end up here and are ignored.
                 override fun onStop(utteranceId: String?, interrupted: Boolean) {
                     _state.update {
-                        it.copy(isSpeaking = false, activeSpeakId = null)
+                        if (activeRequest?.owns(utteranceId) == true) {
+                            it.copy(isSpeaking = false, activeSpeakId = null)
+                        } else it
                     }
                 }
             }
@@ -181,15 +183,14 @@
         engine.setSpeechRate(_state.value.speechRate)
         engine.setPitch(_state.value.speechPitch)
 
-        // Set before speaking so the UI reflects the request at once; onStart later repeats it
-        // with the same id.
-        _state.update { it.copy(isSpeaking = true, activeSpeakId = id, errorMessage = null) }
-        // QUEUE_FLUSH drops anything queued or playing, and id becomes the utterance id the
-        // listener compares against activeSpeakId.
-        engine.speak(cleaned, TextToSpeech.QUEUE_FLUSH, null, id)
+        // One below the platform limit, so text of exactly the limit is never sent.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        startRequest(engine, id, splitIntoParts(cleaned, maxLength))
     }
 
     override fun stop() {
+        // Forgotten first, so callbacks still on their way cannot change state afterwards.
+        activeRequest = null
         tts?.stop()
         _state.update { it.copy(isSpeaking = false, activeSpeakId = null) }
     }
@@ -206,6 +207,7 @@
             tts?.shutdown()
         }
         tts = null
+        activeRequest = null
         _state.value = TtsUiState()
     }
 
@@ -318,6 +320,78 @@
         // Used only for the selected voice's label; unlike formatOptionName it carries no rank
         // number.
         return "$langLabel Female • $offline (${voice.locale.toLanguageTag()})"
+    }
+
+    /** One speak call: the caller's id and the utterance ids of its parts in playing order. */
+    private class SpeechRequest(val id: String, val utteranceIds: List<String>) {
+        fun owns(utteranceId: String?): Boolean =
+            utteranceId != null && utteranceId in utteranceIds
+
+        fun endsWith(utteranceId: String?): Boolean =
+            utteranceId != null && utteranceId == utteranceIds.last()
+    }
+
+    /**
+     * Synchronized together with failActiveRequest, so a failure of the previous request cannot
+     * stop the one being started here.
+     */
+    @Synchronized
+    private fun startRequest(engine: TextToSpeech, id: String, parts: List<String>) {
+        requestCount++
+        val request = SpeechRequest(id, parts.indices.map { "$id#$requestCount.$it" })
+        activeRequest = request
+        // Set before speaking so the UI reflects the request at once; onStart later repeats it
+        // with the same id.
+        _state.update { it.copy(isSpeaking = true, activeSpeakId = id, errorMessage = null) }
+        parts.forEachIndexed { index, part ->
+            // The first part drops anything queued or playing, the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = request.utteranceIds[index]
+            val result = engine.speak(part, queueMode, null, utteranceId)
+            if (result != TextToSpeech.SUCCESS) {
+                failActiveRequest(utteranceId, "Voice playback error ($result).")
+                return
+            }
+        }
+    }
+
+    @Synchronized
+    private fun failActiveRequest(utteranceId: String?, message: String) {
+        if (activeRequest?.owns(utteranceId) != true) return
+        activeRequest = null
+        // The parts queued behind the failed one would otherwise play on.
+        tts?.stop()
+        _state.update {
+            it.copy(isSpeaking = false, activeSpeakId = null, errorMessage = message)
+        }
+    }
+
+    /** Expects sanitized text, i.e. trimmed and with single spaces only. */
+    private fun splitIntoParts(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val cut = findCut(rest, maxLength)
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /** Prefers the last sentence end that fits, then the last space, then a plain cut. */
+    private fun findCut(text: String, maxLength: Int): Int {
+        val sentenceMarks = ".!?।"
+        val sentenceEnd = (maxLength - 1 downTo 0).firstOrNull { index ->
+            text[index] in sentenceMarks && text[index + 1] == ' '
+        }
+        if (sentenceEnd != null) return sentenceEnd + 1
+
+        val space = text.lastIndexOf(' ', maxLength)
+        if (space > 0) return space
+
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        return if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
     }
 
     private fun sanitizeForSpeech(text: String): String {
